The roles card shows avatars for the first three agents only and gives no sign that more exist. A user with five agents sees the same strip as a user with three, so the other two look lost unless the user thinks to open the full list.

When some agents have no avatar in the strip, show how many are left out, just before the add button, and let a tap there open the full list. Very large counts must stay short enough to fit. The add button stays last, the strip must not become wider than it is today, and cards with three or fewer agents must look unchanged.

The strip is built from `agents.take(3)`, followed by one item for the add button. Everything after the third agent is dropped at that call, and nothing later in the `LazyRow` looks at `agents.size`. The missing information is therefore lost inside this composable, although the caller has already passed the full list. No new data is needed to fix this, only a use for the part of the list that `take` discards.

The consequence is easy to see with two inputs. With three agents, the present lines give three avatars and the add button. With five agents, they give exactly the same four items, which the comment above the `LazyRow` even uses as its example. The user cannot tell the two cases apart from the strip, and an agent created fourth or later may never appear in it.

I want an extra circle between the last avatar and the add button that says how many agents are left out. With five agents, the strip becomes three avatars, a circle reading "+2", and the add button. With three agents the hidden count is 0, the extra item is not emitted, and the strip keeps its present four items.

The count comes from the list that is actually displayed. I take `visibleAgents` first and compute `hiddenCount` as `agents.size - visibleAgents.size`. This needs no separate comparison with the limit and cannot go negative: an empty list gives 0 minus 0, two agents give 2 minus 2, and four agents give 4 minus 3, which is 1. Both values are cheap to compute, so I leave them as plain locals. This also fits the header comment, which says that nothing is remembered here.

One alternative is to show every agent and let the `LazyRow` scroll. That would push the add button further away with each new agent, and it would turn a summary card into a second full list. Another is to make the limit a parameter of `SiyaRoleCard`. That lets a caller choose a different number of avatars, but it would still hide the rest without a word, so it does not solve the problem. I keep the limit at three and give it a name, because the code now has a reason to refer to it in prose and in one expression.

Width is the point that needs the most care. Today four items of 54dp with three gaps of 34dp take 216 plus 102, which is 318dp. A fifth item at the same spacing would take 270 plus 136, which is 406dp. The row has 16dp of padding on each side, so a card that fills a 360dp screen leaves 328dp for its items. The present strip fits there, but the wider one would push the add button out of view until the user scrolls.

For that reason the gap depends on whether the extra circle is present. Five items with four gaps of 12dp take 270 plus 48, which is again 318dp. The strip with the count is then exactly as wide as the strip of four items today, so wherever the add button fits now, it still fits. Without hidden agents the gap stays at 34dp, so shorter lists do not move at all. I put the arithmetic next to the two spacing values, because 12dp would otherwise look arbitrary.

Shrinking the circles would be another way to save width, but the avatars would then change size when a fourth agent is created. Placing the count over the third avatar would also save a slot. However, that avatar already calls `onAgentClick` with its own id, and a single circle should not suggest two different destinations. A separate circle keeps each tap unambiguous.

A tap on the count calls `onViewAllClick`. The header comment describes the header row as the way to the full list, and the left-out agents are in that list, so the existing lambda is the right destination. No new callback is needed, the signature of `SiyaRoleCard` stays as it is, and existing calls keep compiling. The only difference for a caller is that `onViewAllClick` can now also be triggered from the strip.

The label has to fit inside a circle of 54dp, and text grows with the font size the user has set. An account with 1203 agents would produce "+1200", which could become too wide. I therefore cap the written number at 99. A hidden count of 99 reads "+99", and a hidden count of 100 or more reads "99+". Both are three characters long, and the plus sign after the number tells the reader that the value is a lower bound. I also set `maxLines` to 1 so that the label never wraps.

For screen readers, a bare "+2" says little about what a tap does. `clickable` accepts an `onClickLabel`, and the existing string `user_home_view_all` describes the action, so I pass that. This avoids a new string resource, which would reach beyond this file, and the visible text consists only of digits and a plus sign, so it contains no words to translate.

The circle copies the look of `AddRoleButton`: it is clipped first and then tinted and made clickable, so the tint and the ripple stay inside the circle. I considered extracting a shared composable for the two. The common part is a short modifier chain, though, and one of the circles needs a click label and the other does not. A direct version is easier to read than a wrapper with an optional argument, so I leave `AddRoleButton` alone.

The keys of the lazy list need a brief check. Agents use `agentItem.id` as their key, while the add button has no explicit key. I leave the count without one as well, because a fixed string key could in theory equal an agent id, and Compose rejects duplicate keys. The requirement that the first three ids be distinct therefore stays as the KDoc states it. The comments that describe the strip do have to change, because the example with five agents would otherwise be false.

A Compose UI test should pin the boundaries. Three agents show no count, four show "+1", five show "+2", 102 show "+99", and 103 show "99+". A tap on the count should call `onViewAllClick` once and neither of the other two lambdas. It is also worth asserting that the add button comes after the count, and that an empty list still shows the add button alone.

@@ -1,9 +1,11 @@
 /*
  * Renders a card that summarizes the user's agents. It has a tappable header row that opens the
  * full list, a thin divider, and a horizontal strip of circular avatars that ends with an add
- * button. SiyaRoleCard lays these out and passes every tap to a lambda the caller supplies.
- * RoleAvatar and AddRoleButton are private 54dp circles that it places in the strip. Nothing is
- * remembered here, so the strip is rebuilt from agents on each recomposition.
+ * button. When some agents have no avatar in the strip, a circle with their number sits just
+ * before the add button. SiyaRoleCard lays these out and passes every tap to a lambda the caller
+ * supplies. RoleAvatar, MoreRolesButton and AddRoleButton are private 54dp circles that it places
+ * in the strip. Nothing is remembered here, so the strip is rebuilt from agents on each
+ * recomposition.
  */
 package com.landalix.features.user.ui.account.components
 
@@ -42,7 +44,25 @@
 import coil3.request.ImageRequest
 import coil3.compose.AsyncImage
 
+/** Most avatars the strip shows. Agents beyond this number are only counted. */
+private const val MAX_VISIBLE_AGENTS = 3
+
+/** Highest number of hidden agents that is written out. Larger numbers are shown as "99+". */
+private const val MAX_WRITTEN_COUNT = 99
+
+/** Gap between the strip items when every agent has an avatar. */
+private val StripSpacing = 34.dp
+
 /**
+ * Gap between the strip items when the count of hidden agents is shown. It keeps five items as
+ * wide as four items with the normal gap: 5 * 54 + 4 * 12 and 4 * 54 + 3 * 34 are both 318dp.
+ */
+private val StripSpacingWithCount = 12.dp
+
+/**
+ * The strip shows at most the first three agents. If there are more, the number of the remaining
+ * ones appears before the add button, and tapping it calls [onViewAllClick] like the header row.
+ *
  * Agent ids serve as LazyRow keys, so the first three agents must have distinct ids, since Compose
  * rejects duplicate keys in one lazy list.
  */
@@ -54,6 +74,10 @@
     onAgentClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val visibleAgents = agents.take(MAX_VISIBLE_AGENTS)
+    // Number of agents without an avatar in the strip, 0 when all of them are shown.
+    val hiddenCount = agents.size - visibleAgents.size
+
     SiyaSurface(
         modifier = modifier,
     ) {
@@ -90,19 +114,24 @@
                 .height(1.dp)
                 .background(SiyaTheme.colors.background)
         )
-        // The 70dp height leaves 8dp above and below the 54dp items. For example, five agents give
-        // three avatars plus the add button, which is four items spaced 34dp apart.
+        // The 70dp height leaves 8dp above and below the 54dp items. For example, three agents give
+        // three avatars plus the add button, which is four items spaced 34dp apart. Five agents
+        // give three avatars, a "+2" circle and the add button, which is five items spaced 12dp
+        // apart, so the strip keeps its width.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(34.dp),
+            horizontalArrangement = Arrangement.spacedBy(
+                if (hiddenCount > 0) StripSpacingWithCount else StripSpacing
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows at most the first three agents, followed by the add button
+            // Shows at most the first three agents, followed by the count of hidden agents, if
+            // there are any, and the add button
             items(
-                items = agents.take(3),
+                items = visibleAgents,
                 key = { agentItem -> agentItem.id }
             ) { agent ->
                 RoleAvatar(
@@ -111,7 +140,17 @@
                 )
 
             }
-            // Added after the agent items, so the add button is always last and is the only item
+            // Present only when some agents have no avatar here. It has no explicit key, because a
+            // fixed string could equal an agent id.
+            if (hiddenCount > 0) {
+                item {
+                    MoreRolesButton(
+                        hiddenCount = hiddenCount,
+                        onClick = onViewAllClick
+                    )
+                }
+            }
+            // Added after all other items, so the add button is always last and is the only item
             // when agents is empty.
             item {
                 AddRoleButton(onClick = onCreateAgentClick)
@@ -147,6 +186,32 @@
 }
 
 @Composable
+private fun MoreRolesButton(hiddenCount: Int, onClick: () -> Unit) {
+    // The visible text is only a number, so the click label tells screen readers what a tap does.
+    val viewAllLabel = stringResource(R.string.user_home_view_all)
+    // Same look as AddRoleButton: clip comes first, so the tint and the ripple stay in the circle.
+    Box(
+        modifier = Modifier
+            .size(54.dp)
+            .clip(CircleShape)
+            .background(SiyaTheme.colors.onBackground.copy(0.05f))
+            .clickable(onClickLabel = viewAllLabel) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = hiddenCountLabel(hiddenCount),
+            color = SiyaTheme.colors.onSurface.copy(0.87f),
+            maxLines = 1,
+            style = SiyaTheme.typography.bodyLarge
+        )
+    }
+}
+
+// Keeps the label at three characters or fewer, for example "+2", "+99" or "99+".
+private fun hiddenCountLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_WRITTEN_COUNT) "$MAX_WRITTEN_COUNT+" else "+$hiddenCount"
+
+@Composable
 private fun AddRoleButton(onClick: () -> Unit) {
     // Modifier order matters here: clip comes before background and clickable, so both the tint
     // and the touch ripple stay inside the circle.
